The settings dialog wires each of its four buttons with its own anonymous click listener. The four blocks are identical apart from the id and the method they call. The volume up and volume down handlers also repeat the same read, adjust and store sequence, differing only in direction and in the floor on lowering. Adding or changing a button, or adjusting how a volume step is applied, means editing several near-copies that can drift apart. The click handling and the volume stepping should each live in one place. Every button, the public handler methods and the volume results must behave exactly as they do now.

The constructor sets the supplied layout as content and then makes four `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` calls. Each call builds a separate anonymous class whose only job is to forward the clicked view to one of `closeSetting`, `addVolume`, `decreaseVolume` or `ExitgameSetting`. That comes to four listener objects and about twenty lines of boilerplate for what is really a table mapping four ids to four actions. Adding a fifth button, or renaming an id, means copying or finding one of those blocks, and nothing keeps the set of ids being wired consistent with the set of actions.

The volume handlers repeat each other in the same way. `addVolume` reads `MyApplication.GetCurrentVolumn()`, adds one, turns the result into a string and passes it to `MyApplication.setVolumn`. `decreaseVolume` does the same with minus one, but only writes when the current value is at least 1. Both read and write the stored value the same way, so any change there, such as a different step or a ceiling, has to be made twice.

For the listeners I want one `View.OnClickListener` that looks at `v.getId()` and dispatches to the matching public method, plus an int array of the four ids that a loop walks to register that listener. I use an if/else chain rather than a `switch` on the ids. Resource ids are not always compile-time constants, for example when this code is built as a library module, and a `switch` on them would then stop compiling. An if/else chain works in both cases. I also consider making the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, and the class is created elsewhere and checked with `instanceof` against the dialog type. A local listener keeps the public shape exactly as it is.

The registration order stays closeSeZhi, ZengjiaVolume, JianshaoVolume, TuichuGame. The existing comment about the layout needing all four ids therefore stays true: if one is missing, `findViewById` returns null at the same point in the sequence and `setOnClickListener` throws, just as it does now. The comment above `setContentView` still refers to findViewById calls, and those still happen after the content is set, so it needs no change. I add a short comment explaining that a new button needs its id in the array and a branch in the dispatcher.

For the volume I add a private `stepVolume(int step)` that reads the current value once, computes `current + step`, and writes it as a string unless the step is negative and the result would drop below 0. I chose that condition so that the behaviour matches the present code exactly, not just for normal values. Today `decreaseVolume` writes only when `CurrentVolumn >= 1`. With step -1, `next < 0` is the same as `current < 1`, so the write happens in exactly the same cases. Today `addVolume` always writes. A general "never below zero" guard would stop the up button from writing when the stored value is somehow -5, which today becomes -4. Limiting the check to negative steps keeps that case unchanged. The existing comment comparing the floor with SettingActivity.DesVol moves onto the helper, where the floor now lives.

Some example values. With a stored volume of 3, pressing volume down currently reads 3, checks 3 >= 1 and writes "2". Under the helper, next is 2, the step is negative but 2 is not below 0, so it writes "2". With a stored volume of 0, volume down currently skips the write because 0 >= 1 is false. The helper computes next as -1, sees a negative step with a negative result, and returns without writing. Volume up from 0 writes "1" both now and afterwards. `String.valueOf(int)` formats the value the same way, so the stored text does not change.

The public methods `addVolume`, `decreaseVolume`, `ExitgameSetting` and `closeSetting` keep their names, signatures and console messages, because the layout or other code may call them directly. `addVolume` and `decreaseVolume` keep their `System.out.println` lines and then delegate. `ExitgameSetting` is untouched: it still calls `PPBpaySDK.Exit()` and then sends GameExitGG1 to GSF_MainMenu in the same order. `closeSetting` still only dismisses. The constructor signature is also unchanged, so creating the dialog with width, height, layout and style still compiles and behaves as before.

A test should confirm that each of the four buttons calls its own action and no other. It should also check that volume up from 0 stores "1", volume down from 3 stores "2", and volume down from 0 leaves the stored value alone. A layout missing one of the ids should still fail at construction. The helper reads `GetCurrentVolumn` once per click, as each handler does now, so there is no extra read to account for.

No import is needed: `View.OnClickListener` is already in use, and the int array and loop are plain Java. The result is one listener object instead of four and one place that decides how a volume step is applied, with every caller-visible result the same.

@@ -22,30 +22,27 @@
         // include closeSeZhi, ZengjiaVolume, JianshaoVolume and TuichuGame, or the matching call
         // returns null and setting its listener throws.
         setContentView(layout);
-        findViewById(R.id.closeSeZhi).setOnClickListener(new View.OnClickListener() {
+        // One listener routes every button by its id, so a new button needs only its id listed in
+        // buttonIds and a branch below.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSetting(v);
+                int id = v.getId();
+                if (id == R.id.closeSeZhi) {
+                    closeSetting(v);
+                } else if (id == R.id.ZengjiaVolume) {
+                    addVolume(v);
+                } else if (id == R.id.JianshaoVolume) {
+                    decreaseVolume(v);
+                } else if (id == R.id.TuichuGame) {
+                    ExitgameSetting(v);
+                }
             }
-        });
-        findViewById(R.id.ZengjiaVolume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addVolume(v);
-            }
-        });
-        findViewById(R.id.JianshaoVolume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseVolume(v);
-            }
-        });
-        findViewById(R.id.TuichuGame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitgameSetting(v);
-            }
-        });
+        };
+        int[] buttonIds = {R.id.closeSeZhi, R.id.ZengjiaVolume, R.id.JianshaoVolume, R.id.TuichuGame};
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(listener);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The gravity is applied after the content is set and centres the dialog window on screen.
@@ -55,19 +52,12 @@
 
     public void addVolume(View view) { // 加音量
         System.out.println("加音量");
-        int CurrentVolumn = MyApplication.GetCurrentVolumn();
-        CurrentVolumn = CurrentVolumn + 1;
-        String Volumn = String.valueOf(CurrentVolumn);
-        MyApplication.setVolumn(Volumn);
+        stepVolume(1);
     }
 
     public void decreaseVolume(View view) {
         System.out.println("减音量");
-        int CurrentVolumn = MyApplication.GetCurrentVolumn();
-        String Volumn = String.valueOf(CurrentVolumn - 1);
-        // This has the same floor as SettingActivity.DesVol, so a current value of 0 stays at 0.
-        if (CurrentVolumn >= 1)
-            MyApplication.setVolumn(Volumn);
+        stepVolume(-1);
     }
 
     public void ExitgameSetting(View view) { // 关闭游戏
@@ -83,4 +73,15 @@
         dismiss();
     }
 
+    // Reads the current volume, moves it by step and stores it. A lowering step that would go
+    // below 0 is dropped, the same floor as SettingActivity.DesVol, so a current value of 0 stays
+    // at 0. Raising has no ceiling.
+    private void stepVolume(int step) {
+        int CurrentVolumn = MyApplication.GetCurrentVolumn();
+        int next = CurrentVolumn + step;
+        if (step < 0 && next < 0)
+            return;
+        MyApplication.setVolumn(String.valueOf(next));
+    }
+
 }
